A read from ByteChunkBuffer never returns more than what is left of one chunk, even when available() reports enough bytes to satisfy the whole request. A consumer that wants a full block therefore has to loop and track its own offset, and the number of bytes it gets per call depends on how the writer happened to slice the data. Whoever creates the buffer should be able to choose that one read continues across chunk ends until the request is met or the buffer is empty. Buffers created as they are today must keep their present read behaviour.

The buffer keeps every non-empty written array as its own chunk, and read works on exactly one of them. It takes the current chunk, computes readable as the smaller of current.length minus readOffset and the requested length, copies that much, moves readOffset and availableBytes, and returns. Nothing looks at the next chunk, so the end of a chunk always ends the read. Meanwhile available() returns availableBytes, a count for the whole buffer, so the two methods give a caller different ideas of what one call can deliver.

Take two chunks of 4 and 6 bytes and a read of 10 bytes at offset 0. available() says 10, yet the present lines compute min(4 - 0, 10), copy 4 bytes and return 4, leaving 6 behind. The caller has to come back with offset 4 and length 6. With spanning switched on, the first step yields 4, the loop sees that 4 is less than 10 and that data remains, the second step yields 6, and the call returns 10 with availableBytes at 0.

A short read is legal for stream-like code, and some consumers probably rely on getting one chunk per call, for example to keep message boundaries. So I don't want to change what read does for everybody. A choice made at construction suits this better than a second read method: the consumer is often handed the buffer and calls read in one fixed way, while whoever creates it knows whether chunk boundaries mean anything. The no-argument constructor delegates with false, so existing creators get what they have now. The field is final, so the mode cannot flip halfway through a stream.

The other route would be to join chunks when they are written, but that means copying data that is now kept as it arrives, and it would lose the boundaries for good. Working on the read side costs no additional copying: each byte still goes once from its chunk into the caller's array. It also needs no new state beyond the one boolean.

For the shape of the code I move the single-chunk step into a private method, readFromChunk, with the same arithmetic and the same order of updates. read calls it once unconditionally and then repeats only while spanning is on, the total is below the requested length and the buffer is not empty. With spanning off the loop condition fails at once, so the result is the single step, as today. The step already goes through currentChunk, which returns the first chunk as long as readOffset is below its length, so moving on to the next one should need nothing new there.

The edges hold up. The check at the top of read stays, so an empty buffer still gives -1 when closed and 0 otherwise, and -1 is never mixed into a partial total: a spanning read that drains a closed buffer returns its count, and the next call reports the end. A length of 0 makes the first step return 0 and the loop does not start. Each further round asks for at least one byte from a non-empty buffer, so it should always make progress and terminate.

Two things deserve care. If the target array is too small, a spanning read may already have consumed earlier chunks when the copy fails, so callers must pass a length that fits, which they should do anyway. Also, availableBytes is volatile but the list is a plain LinkedList; any locking between writer and reader probably lives in the callers, and that still has to be checked. A spanning read touches the list more often per call, though in the same manner.

A test should pin both modes on the same data. With chunks of 3, 5 and 2 bytes and a read of 7 at offset 2, the default buffer returns 3 and leaves 7 available. The spanning one returns 7, fills positions 2 to 8 in written order and leaves 3 available, with the following read starting at the fifth byte of the second chunk. I would add a request larger than the buffered total, and a closed buffer that returns its remaining bytes first and -1 only after that.

@@ -8,10 +8,14 @@
 /**
  * An unbounded byte buffer that keeps each written array as a separate chunk; no limit is placed on the number of
  * bytes that may be buffered.
+ * <p>
+ * By default a single read stops at the end of a chunk, even when later chunks hold more data. A buffer can also be
+ * created so that a read carries on through as many chunks as it needs.
  */
 public class ByteChunkBuffer {
 
     private final List<byte[]> chunks;
+    private final boolean spanChunks;
     private int readOffset;
     private volatile int availableBytes;
     private volatile boolean closed;
@@ -36,8 +40,22 @@
         STRINGS = strings;
     }
 
+    /**
+     * Creates a buffer whose reads return bytes from one chunk at a time.
+     */
     public ByteChunkBuffer() {
+        this(false);
+    }
+
+    /**
+     * Creates a buffer with the given read behaviour.
+     *
+     * @param spanChunks true if a read should continue across chunk ends until the requested length is reached or the
+     *                   buffer is empty, false if it should stop at the end of a chunk
+     */
+    public ByteChunkBuffer(boolean spanChunks) {
         chunks = new LinkedList<byte[]>();
+        this.spanChunks = spanChunks;
     }
 
     public int available() {
@@ -60,12 +78,11 @@
         if (isEmpty()) {
             return closed ? -1 : 0;
         }
-        byte[] current = currentChunk();
-        int readable = Math.min(current.length - readOffset, length);
-        ArrayUtil.copy(current, readOffset, bytes, offset, readable);
-        readOffset += readable;
-        availableBytes -= readable;
-        return readable;
+        int total = readFromChunk(bytes, offset, length);
+        while (spanChunks && total < length && !isEmpty()) {
+            total += readFromChunk(bytes, offset + total, length - total);
+        }
+        return total;
     }
 
     public void close() {
@@ -79,6 +96,15 @@
     @Override
     public String toString() {
         return STRINGS[0] + chunks + STRINGS[1] + readOffset + STRINGS[2] + availableBytes + '}';
+    }
+
+    private int readFromChunk(byte[] bytes, int offset, int length) {
+        byte[] current = currentChunk();
+        int readable = Math.min(current.length - readOffset, length);
+        ArrayUtil.copy(current, readOffset, bytes, offset, readable);
+        readOffset += readable;
+        availableBytes -= readable;
+        return readable;
     }
 
     private byte[] currentChunk() {
